The statement audit tests spell out the same few steps by hand every time they are needed. Opening the audit list from home repeats its cast and title. Picking an entry on a picker screen and returning it is written twice. An audit action followed by its dialog confirm is written twice. The status-menu sequence depends on a settle that only a comment protects. This makes new cases on this screen longer to write and easy to get subtly wrong. I want these steps expressed once so each test reads as the user's path. Every check and every driver interaction must stay exactly as it is today.

Both tests start the same way: they cast the result of openFromHome(driver, "对账单审核") to SettlementActivity. The title string and the cast are repeated, and a third test on this screen would copy them again. That is the simplest duplication to fold into one private method returning the typed list activity.

The more interesting repetition is the picker round trip. In the first test the staff picker is followed, "张主管" is tapped on it, and returnResult(driver, list, staff) hands the choice back. In the second test the shipper picker goes through the same tap-then-return pair with "株洲化工集团有限公司". The two pickers open differently. One opens with a click on R.id.fuze_tv inside the drawer, the other with a tap on the "托运人 ▾" label. The shipper picker also needs a typed search and a settle before its entry appears. So I will not fold the opening into the helper. The helper takes the list, the already followed picker activity and the entry text, taps the entry and returns the result. I type the list parameter as SettlementActivity rather than Activity because that is exactly what returnResult receives today, so the call compiles just as it does now whatever returnResult declares.

The audit actions repeat too. Reject is a click on R.id.bohui_tv then R.id.confirmTv, and pass is a click on R.id.submit_tv then R.id.confirmTv. Both are "press an action, confirm the dialog", so a confirm helper taking the action id keeps the two steps in their original order. The assertions in between stay where they are in the test: the toast check and the isFinishing and auditResult checks. The helper adds no settle or check of its own. Each of these clicks uses the driver overload, so nothing about settling changes.

The status menu is the awkward part. The test taps "审核状态 ▾" through the driver, then taps "待市场审核" and "提交" directly on list.selectSortView. It then has to call driver.settle() because, as the comment says, the view overload of tap does not settle. That settle is the kind of line a later test copies without it, and then it counts a stale list. I am moving the whole sequence, including the settle, into one method that takes the status text. The comment moves with it, so the reason for the settle stays next to the settle. In the test, only the comment about the status filter keeping one of the two remains above the count.

I considered broader helpers, for example one that also asserts the list size after filtering. That would hide the checks that give each test its meaning, and the instructions for test code are to sharpen, not loosen. The helpers therefore carry only interaction steps and every assertEquals and assertTrue stays in the test body. I also avoid putting these into AuditSteps. They touch SettlementActivity fields like selectSortView and this screen's resource ids, and other users of that shared class probably have no need for them.

Ordering has to be preserved exactly. In the first test the old code calls driver.follow(list) before tapping on the staff screen. Writing pick(list, driver.follow(list), "张主管") evaluates the follow first as the argument, then taps, then returns, so the sequence is identical. In the second test the shippers variable is still needed for driver.type, so it keeps its local and is passed in after the settle.

Walking through the first test with the new lines: the list opens with 4 entries, the drawer filter with "张主管" leaves 2, and filterByStatus(list, "待市场审核") performs the menu tap, the two view taps and the settle, leaving 1. Those are the same counts and the same steps as now. Then confirm(detail, R.id.bohui_tv) produces the "请填写驳回理由！" toast, and confirm(detail, R.id.submit_tv) finishes the detail screen with auditResult "2" on statement 8001. In the second test, searching "株洲" and picking the full shipper name still leaves one statement. Nothing else in the file changes, and the two test method names stay as they are.

@@ -41,24 +41,44 @@
         driver.stop();
     }
 
+    private SettlementActivity openStatements() {
+        return (SettlementActivity) openFromHome(driver, "对账单审核");
+    }
+
+    /** Taps an entry on a picker screen and hands the picked result back to the list. */
+    private void pick(SettlementActivity list, Activity picker, String entry) {
+        tap(driver, picker, entry);
+        returnResult(driver, list, picker);
+    }
+
+    /**
+     * Chooses a status in the status menu and submits it. These taps run on the menu view itself;
+     * the view overload does not settle, so the settle here is needed before counting.
+     */
+    private void filterByStatus(SettlementActivity list, String status) {
+        tap(driver, list, "审核状态 ▾");
+        tap(list.selectSortView, status);
+        tap(list.selectSortView, "提交");
+        driver.settle();
+    }
+
+    /** Presses an audit action on the detail screen and confirms it in the dialog. */
+    private void confirm(Activity detail, int actionId) {
+        driver.click(detail, actionId);
+        driver.click(detail, R.id.confirmTv);
+    }
+
     @Test
     public void filteredStatementsOpenAndTheMarketAuditPassesOneAfterARefusalWithoutReason() {
-        SettlementActivity list = (SettlementActivity) openFromHome(driver, "对账单审核");
+        SettlementActivity list = openStatements();
         assertEquals(4, list.list.size());
         // The drawer's business leader comes from the staff picker.
         tap(driver, list, "筛选 ▾");
         driver.click(list, R.id.fuze_tv);
-        Activity staff = driver.follow(list);
-        tap(driver, staff, "张主管");
-        returnResult(driver, list, staff);
+        pick(list, driver.follow(list), "张主管");
         driver.click(list, R.id.submit_tv);
         assertEquals(2, list.list.size());
-        tap(driver, list, "审核状态 ▾");
-        // These taps run on the menu view itself; the view overload does not settle, so the settle
-        // below is needed before counting.
-        tap(list.selectSortView, "待市场审核");
-        tap(list.selectSortView, "提交");
-        driver.settle();
+        filterByStatus(list, "待市场审核");
         // The status filter keeps one of the two.
         assertEquals(1, list.list.size());
 
@@ -71,27 +91,24 @@
         assertTrue(shows(driver.follow(detail), "按吨结算"));
 
         // Reject without a reason is refused with the fill-in-reason toast.
-        driver.click(detail, R.id.bohui_tv);
-        driver.click(detail, R.id.confirmTv);
+        confirm(detail, R.id.bohui_tv);
         assertEquals("请填写驳回理由！", driver.lastToast());
         // Pass needs no remark here; the confirm goes through and the record's auditResult becomes
         // "2".
-        driver.click(detail, R.id.submit_tv);
-        driver.click(detail, R.id.confirmTv);
+        confirm(detail, R.id.submit_tv);
         assertTrue(detail.isFinishing());
         assertEquals("2", record(driver, "statements", "8001").getString("auditResult"));
     }
 
     @Test
     public void theShipperPickerFindsAShipperByPartOfItsName() {
-        SettlementActivity list = (SettlementActivity) openFromHome(driver, "对账单审核");
+        SettlementActivity list = openStatements();
         tap(driver, list, "托运人 ▾");
         Activity shippers = driver.follow(list);
         // The typed part of the name is searched once settle has run the pending work.
         driver.type(shippers, R.id.search_et, "株洲");
         driver.settle();
-        tap(driver, shippers, "株洲化工集团有限公司");
-        returnResult(driver, list, shippers);
+        pick(list, shippers, "株洲化工集团有限公司");
         // Picking that shipper leaves one statement.
         assertEquals(1, list.list.size());
     }
